The table loader spells out "read this key as a string if it is present, otherwise null" four times, in two different sections, as inline ternaries that repeat both the object and the key. A shared helper would make those reads shorter and keep them consistent without changing what gets loaded.

The optional string reads in the loader come in two kinds. Block names read `description` and `fallback` from each definition object with `definition.has(...) ? definition.get(...).getAsString() : null`. The factory loop does the same thing twice: once for the identifier's entry in `componentDescriptions`, and once for its alias in `blockAliases`. The alias case is nested inside a second ternary, after the check against the `blocks` set. That makes the block line the hardest one in the loop to read, even though all it says is "itself if listed in blocks, else its alias, else null".

I'll add one small private static helper next to `identifiers` that takes a `JsonObject` and a key and returns `object.has(key) ? object.get(key).getAsString() : null`. This is the exact expression already used in all four places, so the semantics don't move. An absent key gives null. A present key goes through `getAsString`, which throws the same way it does today if the value is not a primitive. I'm not turning `fixedMaximum` or `forcedSubtype` into helpers. They read an int and a boolean, each appears only once, and a generic helper for them would only make the code more abstract without removing any repetition.

Nothing outside the loader changes. `get` and the `Definition` record are untouched, so `ItemRegistry` still gets the same definitions for the same identifiers. The comment "description and fallback stay null when their keys are absent" stays true. The two comment lines above `block` still describe the logic accurately.

Two examples show the behaviour is unchanged. Take an identifier that is not in `blocks`, where `blockAliases` maps it to some block string. Both before and after, `block` is that string. Without the alias, it is null in both versions. Take an identifier that is missing from `componentDescriptions`. Its `description` is null before and after. A test that loads the class and compares a few definitions' `componentDescription` and `cooking` block values before and after this refactor would pin this down.

@@ -69,8 +69,8 @@
                 names.put(entry.getKey(), new BuiltinItemName.Block(
                     BuiltinItemName.BlockKind.valueOf(definition.get("kind").getAsString()),
                     definition.get("block").getAsString(),
-                    definition.has("description") ? definition.get("description").getAsString() : null,
-                    definition.has("fallback") ? definition.get("fallback").getAsString() : null
+                    optionalString(definition, "description"),
+                    optionalString(definition, "fallback")
                 ));
             });
             data.getAsJsonObject("potionNames").entrySet().forEach(entry -> names.put(entry.getKey(), new BuiltinItemName.Potion(entry.getValue().getAsInt())));
@@ -113,12 +113,10 @@
                 };
                 for (final JsonElement name : factory.getAsJsonArray("identifiers")) {
                     final String identifier = name.getAsString();
-                    final String description = componentDescriptions.has(identifier) ? componentDescriptions.get(identifier).getAsString() : null;
+                    final String description = optionalString(componentDescriptions, identifier);
                     // An identifier in the blocks array maps to itself and ignores any alias.
                     // Otherwise blockAliases may name its block; if not, block is null.
-                    final String block = blocks.contains(identifier)
-                        ? identifier
-                        : blockAliases.has(identifier) ? blockAliases.get(identifier).getAsString() : null;
+                    final String block = blocks.contains(identifier) ? identifier : optionalString(blockAliases, identifier);
                     final ItemCookingProperties traits = new ItemCookingProperties(
                         food.contains(identifier),
                         block,
@@ -147,6 +145,11 @@
         return Set.copyOf(identifiers);
     }
 
+    private static String optionalString(final JsonObject object, final String key) {
+        // Null when the key is absent; otherwise the value read as a string.
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
     private BuiltinItemFactories() {
     }
 
